The chat feed test is called "…DeletesTickedRows…" but it only ever ticks one row before pressing delete. Nothing checks that several ticked chats go in one press, that a row ticked and then unticked survives, or that both deleted chats stay hidden after the next sync. A second gap: the feed's "New (n)  Total: m" label is spelled out by hand at each check, and only one place handles the form without the "New" part. Wanted: a case covering multi-row deletion with an untick, and one shared expectation for the label.

The first chat feed test posts two expenses, syncs, opens the feed, ticks row 0 through its isCheck view, presses deleteIB, and then checks that the adapter count and the msgTV label fell by one. The name promises ticked rows, plural, but every path through the test has exactly one tick in force when delete is pressed. So the feed could delete only the first ticked row, or only the last, and the suite would not notice.

The feed also keeps tick state across clicks. Clicking a tick box twice should leave the row unticked, and a delete pressed afterwards must spare it. That is the easiest way for a "delete selected" action to go wrong: it removes every row that was ever ticked rather than the ones ticked right now. Nothing covers this today.

I want a separate test rather than stretching the existing one. The first test's later counts rest on exactly one chat being deleted. The polled chat brings the count back to the first total, and the test asserts that. Deleting two there would rewrite that whole chain and blur what each step proves. A new test can post three expenses ("first", "second", "third" with the run suffix u), sync, open the feed and stop its timer at once. Then no poll can rebuild the list while rows are being ticked.

The new test ticks rows 0, 1 and 2 and then clicks row 2 again. Newest first, row 0 is "third", row 1 is "second" and row 2 is "first". After delete the adapter must hold total − 2, and row 0 must end with "(first u)". For example, if the server already held four older chats, the sync brings total to 7. Today's code never reaches that state in any test. With the new case the expected values are 5 rows and the label "New (5)  Total: 5", because right after a sync every chat is unread, as the existing test's comment says.

The last part mirrors the existing test's ending. Sync again, open the feed, stop its timer, and check that row 0 is still "first" and that no row ends with "(second u)" or "(third u)". I check every row for the two deleted chats, for the same reason the existing test loops. A deleted chat must not come back at any position.

For the ticking I add a small tick(list, rows...) helper that clicks the isCheck view of each given row through row(). Going through row() matters because it calls populateItems first, and without that getChildAt can return null. A varargs helper keeps "tick three, untick one" readable as two calls, and its doc notes that a second click on a row unticks it.

The label is the second piece. The msgTV text appears in four assertions as a hand-built string. Three are "New (" + x + ")  Total: " + x, and one is the conditional in the read-marking test: total == 1 ? " Total: 1" : "New (" + (total − 1) + ")  Total: " + total. That conditional shows the app's format: with nothing unread the label is just " Total: n", with a leading space and no "New" part. I put this into feedLabel(unread, total), which returns " Total: " + total when unread is 0 and otherwise "New (" + unread + ")  Total: " + total, with two spaces before "Total". The new test uses it, and the four existing assertions switch to it, so the format is stated once.

I have to make sure that switch loosens nothing. In the read-marking test, feedLabel(total − 1, total) gives " Total: 1" when total is 1, because unread is then 0. For total 3 it gives "New (2)  Total: 3". Both match the old conditional character for character. In the first test the unread count is always at least 1 at each assertion. After two posts the total is at least 2, after one deletion at least 1, and after the poll it is back to the total. So feedLabel takes the "New" branch there and yields the same strings the literals spelled out. The assertions still compare the full label text, and none becomes weaker.

The unread-zero branch generalises the one observed case, " Total: 1", to any total. The new test never hits it, since three fresh posts keep at least one chat unread after deleting two. So the generalisation is only exercised where the old code already pinned it. I note in the helper's comment that the form comes from the read-marking case.

Timers need care. The new test opens two ChatActivity instances, and I call stoptimertask on each right after opening it. The @After method cancels whatever static timer remains. Between the two, no poll can restart the feed during the assertions. The first test needed waitForStart and pollingIdle because it relied on polling. This test does not poll, so stopping the timer is enough, and I avoid adding waits it does not need.

Some edge cases remain. Older data on the server only adds rows below the three new ones, because the feed is newest first. Row positions 0 to 2 therefore belong to this run, as in the existing test, which also reads rows 0 and 1 by position. The absence check after the re-sync uses the suffix u, so older runs' "second" or "third" chats, posted with another suffix, cannot trip it. The test pins down three things: every ticked row goes in one delete, an unticked row stays, and the deletion survives a sync. Beyond that, feedLabel keeps the label's two forms in one place for all five checks.

@@ -84,6 +84,22 @@
 		return text(row(list, i), id);
 	}
 
+	/** Clicks the tick box of each given row; a second click on the same row unticks it again. */
+	private static void tick(ListView list, int... rows) {
+		for (int i : rows)
+			row(list, i).findViewById(R.id.isCheck).performClick();
+	}
+
+	/**
+	 * The feed's label for the given counts. With nothing unread the "New" part is dropped and
+	 * only " Total: n" is shown, as the chat item test sees once its only chat is read.
+	 */
+	private static String feedLabel(int unread, int total) {
+		if (unread == 0)
+			return " Total: " + total;
+		return "New (" + unread + ")  Total: " + total;
+	}
+
 	/** True when no thread runs the polling work (BaseActivity's timer task and its worker). */
 	private static boolean pollingIdle() {
 		// Scans every live thread's stack for a frame from a nested or anonymous class of
@@ -115,7 +131,7 @@
 		int total = list.getAdapter().getCount();
 		TextView msg = (TextView) chat.findViewById(R.id.msgTV);
 		// Right after a sync every chat is unread, so the new count equals the total.
-		assertEquals("New (" + total + ")  Total: " + total, msg.getText().toString());
+		assertEquals(feedLabel(total, total), msg.getText().toString());
 		assertTrue(rowText(list, 0, R.id.txtvw_chatdesc).endsWith("(newer " + u + ")"));
 		assertTrue(rowText(list, 1, R.id.txtvw_chatdesc).endsWith("(older " + u + ")"));
 		assertEquals("Olivia", rowText(list, 0, R.id.txtvw_chatheading));
@@ -130,7 +146,7 @@
 		// round trip.
 		chat.findViewById(R.id.deleteIB).performClick();
 		assertEquals(total - 1, list.getAdapter().getCount());
-		assertEquals("New (" + (total - 1) + ")  Total: " + (total - 1), msg.getText().toString());
+		assertEquals(feedLabel(total - 1, total - 1), msg.getText().toString());
 		assertTrue(rowText(list, 0, R.id.txtvw_chatdesc).endsWith("(older " + u + ")"));
 
 		// the timer fetches the feed: a new chat is saved and the list is shown again with it on top
@@ -146,7 +162,7 @@
 		list = (ListView) again.findViewById(R.id.listvw_chat);
 		// One chat was deleted and one was added, so the count is back to the first total.
 		assertEquals(total, list.getAdapter().getCount());
-		assertEquals("New (" + total + ")  Total: " + total, text(again, R.id.msgTV));
+		assertEquals(feedLabel(total, total), text(again, R.id.msgTV));
 		assertTrue(rowText(list, 0, R.id.txtvw_chatdesc).endsWith("(polled " + u + ")"));
 		assertTrue(rowText(list, 1, R.id.txtvw_chatdesc).endsWith("(older " + u + ")"));
 		again.stoptimertask();
@@ -159,6 +175,42 @@
 		// fresh sync.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			assertFalse(rowText(list, i, R.id.txtvw_chatdesc).endsWith("(newer " + u + ")"));
+	}
+
+	@Test
+	public void chatFeedDeletesEveryTickedRowAtOnceAndSparesAnUntickedOne() throws Exception {
+		sync();
+		postExpense("first " + u);
+		postExpense("second " + u);
+		postExpense("third " + u);
+		Activity main = sync();
+		main.findViewById(R.id.btn_chatHandler).performClick();
+		ChatActivity chat = next(main, ChatActivity.class);
+		// Polling is stopped at once so no fetch redraws the list while rows are ticked.
+		chat.stoptimertask();
+		ListView list = (ListView) chat.findViewById(R.id.listvw_chat);
+		int total = list.getAdapter().getCount();
+
+		// tick the three newest rows, then untick the oldest of them: only two are deleted
+		tick(list, 0, 1, 2);
+		tick(list, 2);
+		chat.findViewById(R.id.deleteIB).performClick();
+		assertEquals(total - 2, list.getAdapter().getCount());
+		assertEquals(feedLabel(total - 2, total - 2), text(chat, R.id.msgTV));
+		assertTrue(rowText(list, 0, R.id.txtvw_chatdesc).endsWith("(first " + u + ")"));
+
+		// both deleted chats stay hidden after the next sync, while the unticked one is kept
+		main = sync();
+		main.findViewById(R.id.btn_chatHandler).performClick();
+		ChatActivity after = next(main, ChatActivity.class);
+		after.stoptimertask();
+		list = (ListView) after.findViewById(R.id.listvw_chat);
+		assertTrue(rowText(list, 0, R.id.txtvw_chatdesc).endsWith("(first " + u + ")"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String desc = rowText(list, i, R.id.txtvw_chatdesc);
+			assertFalse(desc, desc.endsWith("(second " + u + ")"));
+			assertFalse(desc, desc.endsWith("(third " + u + ")"));
+		}
 	}
 
 	@Test
@@ -188,7 +240,7 @@
 		TextView msg = (TextView) chat.findViewById(R.id.msgTV);
 		// If this was the only chat, nothing is left unread and the label drops its "New" part;
 		// otherwise the new count falls by one while the total stays.
-		assertEquals(total == 1 ? " Total: 1" : "New (" + (total - 1) + ")  Total: " + total, msg.getText().toString());
+		assertEquals(feedLabel(total - 1, total), msg.getText().toString());
 		assertEquals(Color.BLACK, ((TextView) row(list, 0).findViewById(R.id.txtvw_chatdesc)).getCurrentTextColor());
 
 		detail.findViewById(R.id.btn_addcomment).performClick();
